The relative time on a market story row is worked out only when the row is bound, so it goes stale as soon as the reader stays on the screen. A row that says "Just now" keeps saying so for as long as it sits there, and "20 min ago" can be hours wrong. While a row is on screen, its time should keep up with the clock to within about a minute, including the switch to a date after midnight. The image, title and category must not be reloaded for this, and no work should continue once the rows are gone.

The time text on a row is produced in one place, inside onBindViewHolder, where formatDateTimeDifference is called with the item's nUpdatedDatetime and the result goes straight into tvNewsTimeCategory. The string is relative to the moment of the call, but nothing remembers that. Once the row is laid out, the text is as fixed as the title beside it, although its meaning depends on a clock that keeps moving.

The documentation of formatDateTimeDifference gives a handy example. A story stamped 09:15 and read at 09:35 yields "20 min ago", and the same story read at 11:40 yields "2 hr ago". If the row is bound at 09:35 and the reader leaves the screen open, the label at 11:40 is still "20 min ago", because no code asks the question again. With the new behaviour the row is asked about once a minute, so by 11:40 it has passed through the minute values and "1 hr ago" and reads "2 hr ago".

Midnight is the other case worth following. A story stamped 23:50 on 3 June and bound at 23:55 shows "5 min ago". At 00:10 the function takes its other-day branch and gives the day and month, "3 Jun" in an English locale. Today the row stays on "5 min ago" through the night. Recomputing with the same function brings the switch to the date for free, so I do not need a second set of rules for when a label changes form.

The obvious route is to notify the adapter every minute and let the rows bind again. I don't want that. The bind also calls loadImageWithCustomCorners for ivNewsImage and sets the title and category, so a full bind per minute means an image request per visible row and possibly a flicker, all to alter a few characters. A payload would narrow that, but it needs another bind overload and still goes through the RecyclerView's update machinery for something that is purely a text change.

So I let the label carry what it needs. At bind time the raw timestamp is stored on the TextView, and a small helper reads it back, formats it and sets the text. The bind uses that same helper, so there is a single path from timestamp to text. I store it under a keyed tag, using the label's own id as the key, so the plain tag stays free for anything else that may use it.

Keeping the timestamp on the view also avoids asking a holder for its adapter position later on. A position looked up outside a bind can be missing in the middle of an update, and it would then have to be matched against items again. The tag always belongs to whatever was bound last, so a recycled row cannot show one story's title with another story's time.

The next question is when the clock should run. The adapter offers onAttachedToRecyclerView and its detach counterpart, but the detach one fires when the adapter is replaced, not when the screen goes away, so a repeating callback tied to it could keep the fragment alive. The per-holder callbacks have a similar hole when the whole list leaves the window. A View.OnAttachStateChangeListener on the label follows the real window state in both situations, which is why I build on that.

The adapter therefore keeps a set of labels currently attached to a window. The first one to arrive starts the ticker, and the last one to leave removes it from the handler. The program builds this adapter with a content list and then hands it its click listener; it is probably feeding a list nested inside a larger row, and the attach listener copes with that as well, since scrolling the outer row away detaches the inner labels too.

There is a second benefit at the moment of attachment. RecyclerView can bring a recently scrolled-off row back without binding it, in which case the old text would reappear. Refreshing as the label attaches covers that. On a freshly bound row the same call is harmless: the helper compares the new string with the current one and leaves the view alone when they match, which also spares a layout request on most ticks.

For the interval I choose a fixed sixty seconds. Working out the exact moment of the next change would be tidier on paper, with hourly waits for older stories, but Handler delays run on uptime, which pauses in deep sleep. A long wait could then leave the label wrong well after the device wakes. With a one-minute period the error is bounded by roughly a minute of awake time: a label refreshed at 09:35:59 for a story at 09:15:00 says "20 min ago" and moves to "21 min ago" at about 09:36:59.

The cost is small. Each tick parses one timestamp and compares one string per attached label, and only attached rows count, not the whole list. Rows already showing a date are checked too even though they will not change again; dropping them would mean putting them back whenever they are rebound, and that bookkeeping is not worth the saving. An activity in the background with its views still attached also keeps ticking, which I accept at this rate.

Error behaviour stays where it is. A timestamp that does not match the expected pattern still throws DateTimeParseException from the bind, as the comment there says, because the helper calls the formatter directly and catches nothing. Ticks only meet values that a bind has already parsed. A label with no stored timestamp is simply skipped. The helper and the callbacks that reach it carry the same API 26 requirement as the bind, since they rely on java.time as well.

Everything runs on the main thread: attach callbacks arrive there and the handler is created on the main looper explicitly, so the set needs no locking. Setting text during a tick asks for a later layout pass and does not detach anything on the spot, so iterating over the set is safe. The constructor and formatDateTimeDifference keep their signatures, so the code that creates the adapter needs no attention.

A test should bind a row with a timestamp a few seconds old, attach it, move the clock and main looper forward a few minutes, and check that the label has gone from "Just now" to a minute count while the image view receives no new load. It should also detach every row and check that no callback is left pending, then attach one again and see the label corrected at once. Crossing midnight deserves its own case, as does rebinding an attached row to another story, where the next tick must use the newer timestamp. The clock will need some care, because the formatter reads LocalDateTime.now() itself.

@@ -5,7 +5,8 @@
  * Bookmark state comes from AdapterItemClickListener.onBookMarkClick: it is called with false to
  * read the state and with true on a tap, and the icon is then redrawn from
  * MarketLandingFragment.bookmarkStatus. Binding needs API 26 because the time label uses
- * java.time.
+ * java.time. While a row is attached to a window, its time label is recomputed about once a minute
+ * from the timestamp it was bound with; nothing else in the row is redrawn.
  */
 package com.android.kotlinbase.marketbase.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,51 @@
     ) :
     RecyclerView.Adapter<StoryLeftImageMarketViewHolder>() {
 
+    private companion object {
+        // Labels count in whole minutes at their finest, so a shorter period would gain little.
+        const val TIME_LABEL_REFRESH_MS = 60_000L
+    }
+
     private var itemClickListener: AdapterItemClickListener? = null
+
+    // Time labels of the rows attached to a window right now. The ticker is scheduled only while
+    // this set is not empty. It is touched on the main thread only.
+    private val attachedTimeLabels = LinkedHashSet<TextView>()
+
+    private val timeLabelHandler = Handler(Looper.getMainLooper())
+
+    // Recomputes every attached label, then schedules itself again.
+    private val timeLabelTicker = object : Runnable {
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun run() {
+            for (label in attachedTimeLabels) {
+                refreshTimeLabel(label)
+            }
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MS)
+        }
+    }
+
+    // Follows the window rather than the adapter callbacks, because those are not all called when
+    // the whole list leaves the screen, and the ticker would then keep the fragment alive.
+    private val timeLabelAttachListener = object : View.OnAttachStateChangeListener {
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onViewAttachedToWindow(v: View) {
+            val label = v as TextView
+            // A row can come back on screen without a new bind, so its text may be old.
+            refreshTimeLabel(label)
+            if (attachedTimeLabels.isEmpty()) {
+                timeLabelHandler.postDelayed(timeLabelTicker, TIME_LABEL_REFRESH_MS)
+            }
+            attachedTimeLabels.add(label)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedTimeLabels.remove(v as TextView)
+            if (attachedTimeLabels.isEmpty()) {
+                timeLabelHandler.removeCallbacks(timeLabelTicker)
+            }
+        }
+    }
 
 
     /**
@@ -77,8 +123,11 @@
 
         // nUpdatedDatetime must match "yyyy-MM-dd HH:mm:ss". Otherwise LocalDateTime.parse throws
         // DateTimeParseException, and nothing here catches it.
-        holder.itemView.findViewById<TextView>(R.id.tvNewsTimeCategory).text =
-           formatDateTimeDifference(items[position].nUpdatedDatetime)
+        // The label keeps the timestamp as a tag, so the ticker can recompute the text without
+        // another bind.
+        val timeLabel = holder.itemView.findViewById<TextView>(R.id.tvNewsTimeCategory)
+        timeLabel.setTag(R.id.tvNewsTimeCategory, items[position].nUpdatedDatetime)
+        refreshTimeLabel(timeLabel)
         holder.itemView.findViewById<ImageView>(R.id.ivNewsImage).loadImageWithCustomCorners(items[position].nSmallImage, 5)
         holder.itemView.findViewById<TextView>(R.id.tvNewsTitle).text = items[position].nTitle
         holder.itemView.findViewById<TextView>(R.id.tvNewsCategory).text =
@@ -200,14 +249,17 @@
         )
     }
     /**
-     * Every row inflates the same layout, whatever the view type.
+     * Every row inflates the same layout, whatever the view type. The time label is watched from
+     * here on, so that it is kept current whenever the row is attached to a window.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryLeftImageMarketViewHolder {
-        return StoryLeftImageMarketViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.new_market_big_image_layout, parent, false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.new_market_big_image_layout, parent, false
         )
+        // Registered once per created row, not per bind, so a recycled row never has it twice.
+        itemView.findViewById<TextView>(R.id.tvNewsTimeCategory)
+            .addOnAttachStateChangeListener(timeLabelAttachListener)
+        return StoryLeftImageMarketViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -219,6 +271,20 @@
 
     }
 
+
+    /**
+     * Recomputes the text of a time label from the timestamp stored on it at bind time. A label
+     * that was never bound is left alone. The text is set only when it differs, which avoids a
+     * needless layout pass on most ticks.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshTimeLabel(label: TextView) {
+        val updatedDatetime = label.getTag(R.id.tvNewsTimeCategory) as? String ?: return
+        val newText = formatDateTimeDifference(updatedDatetime)
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
+    }
 
     /**
      * On the same calendar day it returns whole hours if at least one, else whole minutes if at
